Click spot names repeat across many train pages: back, search, date, pay, cancelOrder and others. The only record of which spots belong to which page is the grouping of constants in the source. Code that sends click events therefore has no way to check that a spot it pairs with a page is one that page defines. Analysis code also cannot ask which pages share a given spot, or which spots a page has.

Make the page-to-spot relationship queryable at runtime, in both directions. Sending events must behave exactly as it does today.

Today the class is a flat list of string constants plus two senders. sendPageOpenEvent puts page and ch into a fresh HashMap. sendClickEvent puts page and clickSpot into a fresh HashMap. Each then hands the map to the analytics recorder. The comments spell out that spot values collide across groups. For example, back appears on the search, student, seat, list, fancy-seat, 12306 order list and fill-in groups. The to-city spot is toCtiy on the general search page but toCity on the student and fancy-seat pages. Only the page key separates two clicks, yet nothing in code says which spots a page actually owns. The membership is expressed only by the order in which constants are declared and by the comments above them.

That matters because a call like sendClickEvent(TRAIN_ORDER_LIST_PAGE, TRAIN_12306_ORDER_LIST_BACK) compiles and records fine. Its values are page trainOrderListPage and clickSpot back. The comment says back is defined for the 12306 list group but not for the first order list group. A similar case is sending STUDENT_SEARCH_TOCITY with TRAIN_SEARCH_PAGE, which records toCity on a page whose own to-city spot is toCtiy. Nothing can notice such mismatches, and reports that group by page then carry spots the page never defined. The reverse question also has no answer in code: for a spot such as pay, which pages can emit it?

I want a read-only table, built once when the class loads, that maps each page name to the set of spot values defined for it. I also want a few static queries over that table. I keep it in this class because this class already owns both the page names and the spot names, and the grouping lives here. Putting the table next to the constants keeps one place to update when a group grows.

I considered making the senders reject or drop unknown pairs. That would change what callers get today. The existing call that sends trainListPage with filter happens to be valid, but other call sites may send pairs the table does not list, and silently losing those events would be a behaviour change nobody asked for. So sendClickEvent and sendPageOpenEvent stay byte-for-byte the same. The new queries are opt-in for callers and tests.

I also considered turning the groups into enums, one per page. That would rename or retype constants that other code imports by name. Every public constant must keep its name and value, so the table is built from the existing constants rather than replacing them.

The queries are as follows. getClickSpots(pageName) returns the unmodifiable set for that page, or an empty set for an unknown page, so callers never see null. isClickSpotOf(pageName, clickSpotName) is the pairing check. getPagesForClickSpot(clickSpotName) walks the table and returns the pages whose sets contain the spot. getRegisteredPages returns the key set of the unmodifiable map, which is itself unmodifiable. HashMap.get and HashSet.contains both accept null, so a null page or spot simply yields an empty set or false, with no special handling.

Registration goes through a small private varargs helper. It wraps the values in a HashSet and then an unmodifiable set. The filter group defines FILTER_TIME_UNLIMITED and FILTER_TYPE_UNLIMITED with the same value, so that page's set holds unlimited once. That matches the existing comment saying either click records the same clickSpot.

Some pages have a page name but no spot constants of their own: trainDepartureTimeFilter, trainArrivalTimeFilterPage and trainTypeFilter. I register them with no spots. They still appear in getRegisteredPages, but any spot check against them is false. I will mend the time-filter comment to say so. TRAIN_PAGE_CHANNEL is a ch value, not a page, so it is not registered.

The 12306 group needs a decision. Its comment describes the values as distinct from "the other seat page spots such as booking", so they are seat page spots. I list all six, including 12306Login, under trainSeatChoosePage and say so in that comment. TRAIN_ORDER_LIST_12306_ORDER is documented as a spot value, not a page name, so it goes into the first order list set. The TRAIN_12306_ORDER_LIST group goes under TRAIN_ORDER_LIST_PAGE_12306.

The table and its static block sit after all the constants and just before the senders. The field is declared directly above the block that assigns it, so there is no forward-reference problem. All the constants used are compile-time constants anyway. The block builds into a local HashMap and publishes it through Collections.unmodifiableMap. After class initialisation nothing mutates it, and class initialisation gives the usual safe publication for a static final field.

A few comments become incomplete or false. The class javadoc claims the class keeps no state, which will not hold once there is a table, so I reword it to say the only state is that read-only table and the senders do not touch it. The header paragraph gets a sentence about the lookup. The sendClickEvent doc points at isClickSpotOf as the way to check a pair. The imports grow by Arrays, Collections, HashSet, Map and Set, all from java.util.

Some concrete results follow. isClickSpotOf("trainListPage", "filter") is true, because TRAIN_LIST_FILTER is in the list page set. isClickSpotOf("trainOrderListPage", "back") is false, while isClickSpotOf("trainOrderListPage12306", "back") is true. getPagesForClickSpot("toCtiy") gives only trainSearchPage. getPagesForClickSpot("toCity") gives trainStudentSearchPage and trainFancySeatSearchPage. getClickSpots("trainInsuranceChoose") gives accidentInsurance and noInsurance. Today none of these questions can be asked at all. For the existing calls, sendPageOpenEvent("trainListPage", "ticket") and sendClickEvent("trainListPage", "filter") build exactly the same maps as before and record them the same way.

A test should pin down several things. Every existing call site's pair is registered. The two order lists differ on back. The two to-city spellings resolve to the right pages. The unknown page and null inputs give an empty set and false. The returned sets and the page set throw on modification. A further useful check is that every public page constant ending in Page appears in getRegisteredPages, so a new page group added later without registration shows up in the test.

@@ -5,16 +5,24 @@
  * the keys page and clickSpot. The constants come in groups, usually a page name followed by the
  * click-spot values for that page. Many spot values repeat across groups, such as back, search,
  * date and pay, so only the page key tells two clicks apart. Each call builds a fresh map, and
- * nothing is kept between calls.
+ * nothing is kept between calls. A read-only table, built when the class loads, records which
+ * click spots belong to which page, so a page/spot pair can be checked and a spot traced back to
+ * every page that defines it.
  */
 package com.velralio.android.hybird.countly;
 
 import com.velralio.mobile.countly.ElongCountly;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * All members are static, and the class keeps no state.
+ * All members are static. The only state is a read-only table, built once when the class loads,
+ * that lists the click spots defined for each page; the send methods do not touch it.
  */
 public class CountlyEventManager {
 
@@ -129,7 +137,8 @@
     public final static String TRAIN_DEPARTURE_TIME_FILTER = "trainDepartureTimeFilter";
     /**
      * Only the arrival filter's value ends in Page, so the two time-filter page names do not
-     * follow one pattern.
+     * follow one pattern. Neither time filter, nor the type filter below, has click spots of its
+     * own, so each is listed in the page table with an empty set.
      */
     public final static String TRAIN_ARRIVAL_TIME_FILTER_PAGE = "trainArrivalTimeFilterPage";
 
@@ -273,7 +282,8 @@
     public final static String TRAIN_SEAT_12306_LOGIN = "12306Login";
     /**
      * Each of these values carries the 12306 prefix itself, so they stay distinct from the other
-     * seat page spots such as booking.
+     * seat page spots such as booking. All six, login included, are listed as click spots of the
+     * seat choose page.
      */
     public final static String TRAIN_SEAT_12306_ACCOUNT_CHANGE = "12306AccountChange";
     public final static String TRAIN_SEAT_12306_ACCOUNT_CANCEL = "12306AccountCancel";
@@ -282,6 +292,132 @@
     public final static String TRAIN_SEAT_12306_RELOGIN = "12306Relogin";
 
     /**
+     * Click spots defined for each page, keyed by page name. Pages that have a page name but no
+     * spots of their own map to an empty set. Built once and never changed afterwards.
+     */
+    private static final Map<String, Set<String>> CLICK_SPOTS_BY_PAGE;
+
+    static {
+        Map<String, Set<String>> spots = new HashMap<String, Set<String>>();
+        register(spots, TRAIN_SEARCH_PAGE,
+                TRAIN_SEARCH_CITY_FROM, TRAIN_SEARCH_CITY_TO, TRAIN_SEARCH_CITY_EXCHANGE,
+                TRAIN_SEARCH_DATE, TRAIN_SEARCH_SEARCH, TRAIN_SEARCH_AD, TRAIN_SEARCH_RECENT,
+                TRAIN_SEARCH_BACK, TRAIN_SEARCH_HAS_TICKET, TRAIN_SEARCH_REMINDER,
+                TRAIN_SEARCH_TRAIN_GIFT, TRAIN_SEARCH_FANCYSEAT, TRAIN_SEARCH_ORDER,
+                TRAIN_SEARCH_STUDENT, TRAIN_SEARCH_COMMON, TRAIN_SEARCH_URGENCYTIP,
+                TRAIN_SEARCH_HIGH_SPEED);
+        register(spots, TRAIN_FROMCITY_PAGE,
+                TRAIN_CITYFROM_LOCATION, TRAIN_CITYFROM_HOT, TRAIN_CITYFROM_ATOZ,
+                TRAIN_CITYFROM_HISTORY, TRAIN_CITYFROM_SESRCH);
+        register(spots, TRAIN_TOCITY_PAGE,
+                TRAIN_CITYTO_LOCATION, TRAIN_CITYTO_HOT, TRAIN_CITYTO_ATOZ,
+                TRAIN_CITYTO_HISTORY, TRAIN_CITYTO_SESRCH);
+        register(spots, TRAIN_STUDENT_SEARCH_PAGE,
+                STUDENT_SEARCH_FROMCITY, STUDENT_SEARCH_TOCITY, STUDENT_SEARCH_CITYEXCHAGE,
+                STUDENT_SEARCH_DATE, STUDENT_SEARCH_SEARCH, STUDENT_SEARCH_RECENT,
+                STUDENT_SEARCH_HIGHSPEED, STUDENT_SEARCH_BACK);
+        register(spots, TRAIN_SEAT_CHOOSE_PAGE,
+                TRAIN_SEAT_DAYBEFORE, TRAIN_SEAT_TIME_TABLE, TRAIN_SEAT_DAYAFTER,
+                TRAIN_SEAT_BACK, TRAIN_SEAT_BOOKING, TRAIN_SEAT_BOOKING_REMINDER,
+                TRAIN_SEAT_ELONG_BOOKING, TRAIN_SEAT_TICKET_AFTER, TRAIN_SEAT_BOOKINGFANCYSEAT,
+                TRAIN_SEAT_BOOKINGBYEXPRESS, TRAIN_SEAT_12306_LOGIN,
+                TRAIN_SEAT_12306_ACCOUNT_CHANGE, TRAIN_SEAT_12306_ACCOUNT_CANCEL,
+                TRAIN_SEAT_12306_ACCOUNT_EXIT, TRAIN_SEAT_12306_BOOKING,
+                TRAIN_SEAT_12306_RELOGIN);
+        register(spots, TRAIN_LIST_PAGE,
+                TRAIN_LIST_BACK, TRAIN_LIST_DAY_BEFORE, TRAIN_LIST_DATE, TRAIN_LIST_NEXT_DAY,
+                TRAIN_LIST_TIME_RANK, TRAIN_LIST_DURATION_RANK, TRAIN_LIST_PRICE_RANK,
+                TRAIN_LIST_FILTER, TRAIN_LIST_TOSEATCHOOSE);
+        register(spots, TRAIN_DEPARTURE_TIME_FILTER);
+        register(spots, TRAIN_ARRIVAL_TIME_FILTER_PAGE);
+        register(spots, TRAIN_TYPE_FILTER);
+        register(spots, TRAIN_FILTER_PAGE,
+                FILTER_CONFIRM, FILTER_RESET, FILTER_TIME_UNLIMITED, FILTER_TIME_DAWN,
+                FILTER_TIME_MORNING, FILTER_TIME_AFTERNOON, FILTER_TIME_NIGHT,
+                FILTER_TYPE_UNLIMITED, FILTER_TYPE_HIGHSPEED, FILTER_TYPE_NORMALSPEED);
+        register(spots, TRAIN_FANCY_SEAT_SEARCH_PAGE,
+                FANCY_SEAT_SEARCH_BACK, FANCY_SEAT_SEARCH_SEARCH, FANCY_SEAT_SEARCH_FROMCITY,
+                FANCY_SEAT_SEARCH_TOCITY, FANCY_SEAT_SEARCH_CITYEXCHAGE, FANCY_SEAT_SEARCH_DATE,
+                FANCY_SEAT_SEARCH_RECENT, FANCY_SEAT_SEARCH_HIGHSPEED, FANCY_SEAT_SEARCH_AD,
+                FANCY_SEAT_SEARCH_URGENCYTIP);
+        register(spots, TRAIN_ORDER_LIST_PAGE,
+                TRAIN_ORDER_LIST_CANCEL_ORDER, TRAIN_ORDER_LIST_TODETAIL, TRAIN_ORDER_LIST_PAY,
+                TRAIN_ORDER_LIST_DELORDER, TRAIN_ORDER_LIST_DELORDERASSURE,
+                TRAIN_ORDER_LIST_BOOKING, TRAIN_ORDER_LIST_12306_ORDER);
+        register(spots, TRAIN_ORDER_LIST_PAGE_12306,
+                TRAIN_12306_ORDER_LIST_BACK, TRAIN_12306_ORDER_LIST_CANCEL_ORDER,
+                TRAIN_12306_ORDER_LIST_TODETAIL, TRAIN_12306_ORDER_LIST_PAY);
+        register(spots, TRAIN_ORDER_DETAIL_PAGE,
+                TRAIN_ORDER_DETAIL_CANCEL_ORDER, TRAIN_ORDER_DETAIL_TIMETABLE,
+                TRAIN_ORDER_DETAIL_LOGISTICSDETAIL, TRAIN_ORDER_DETAIL_ONLINEASSIT,
+                TRAIN_ORDER_DETAIL_SHARE, TRAIN_ORDER_DETAIL_REFUND, TRAIN_ORDER_DETAIL_TOHOTEL,
+                TRAIN_ORDER_DETAIL_PAYDETAIL, TRAIN_ORDER_DETAIL_DETAIL,
+                TRAIN_ORDER_DETAIL_ALLRETREAT, TRAIN_ORDER_DETAIL_BOOKINGBYEXPRESS,
+                TRAIN_ORDER_DETAIL_PAY, TRAIN_ORDER_DETAIL_REFRESH_SHEAT,
+                TRAIN_ORDER_DETAIL_FAILUREREASON, TRAIN_ORDER_DETAIL_RETURNBOOKING,
+                TRAIN_ORDER_DETAIL_GETHOTELGIFT, TRAIN_ORDER_DETAIL_REFUNDASSURE);
+        register(spots, TRAIN_FILLIN_ORDER_PAGE,
+                TRAIN_FILLIN_BACK, TRAIN_FILLIN_CANCELORDER, TRAIN_FILLIN_VIEWORDER,
+                TRAIN_FILLIN_LOGIN, TRAIN_FILLIN_CONTACTLIST, TRAIN_FILLIN_TIMETABLE,
+                TRAIN_FILLIN_BOOKINGREMINDER, TRAIN_FILLIN_SELECTSEAT,
+                TRAIN_FILLIN_ADD_PASSENGER, TRAIN_FILLIN_DEL_PASSENGER, TRAIN_FILLIN_ADD_CHILD,
+                TRAIN_FILLIN_DEL_CHILD, TRAIN_FILLIN_CHECKINFO, TRAIN_FILLIN_EXPRESSON,
+                TRAIN_FILLIN_DELIVERADDRESS, TRAIN_FILLIN_DELIVERTODOOR, TRAIN_FILLIN_INSURANCE,
+                TRAIN_FILLIN_PHONE, TRAIN_FILLIN_TRAINGIFT, TRAIN_FILLIN_SEATCHANGE,
+                TRAIN_FILLIN_ALTERNATIVESEAT, TRAIN_FILLIN_INSURANCEINVOICE,
+                TRAIN_FILLIN_SUBMITORDER, TRAIN_FILLIN_INSURANCE_REMINDER, TRAIN_FILLIN_PAY,
+                TRAIN_FILLIN_DETAIL);
+        register(spots, TRAIN_INSURANCE_CHOOSE,
+                TRAIN_INSURANCE_ACCIDENT, TRAIN_INSURANCE_NO);
+        register(spots, TRAIN_INSURANCE_INVOICE_CHOOSE,
+                TRAIN_INVOICE_NEED, TRAIN_INVOICE_NO, TRAIN_INVOICE_NEWADDRESS);
+        CLICK_SPOTS_BY_PAGE = Collections.unmodifiableMap(spots);
+    }
+
+    private static void register(Map<String, Set<String>> spots, String pageName,
+                                 String... clickSpots) {
+        spots.put(pageName,
+                Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(clickSpots))));
+    }
+
+    /**
+     * Returns every page name in the table, including pages with no click spots of their own.
+     */
+    public static Set<String> getRegisteredPages() {
+        return CLICK_SPOTS_BY_PAGE.keySet();
+    }
+
+    /**
+     * Returns the click spots defined for the page, or an empty set if the page is not listed.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getClickSpots(String pageName) {
+        Set<String> spots = CLICK_SPOTS_BY_PAGE.get(pageName);
+        return spots == null ? Collections.<String>emptySet() : spots;
+    }
+
+    /**
+     * Tells whether the click spot is one of those defined for the page.
+     */
+    public static boolean isClickSpotOf(String pageName, String clickSpotName) {
+        return getClickSpots(pageName).contains(clickSpotName);
+    }
+
+    /**
+     * Returns every page that defines the click spot, since the same spot value is shared by
+     * many pages. The returned set is empty if no page defines it and cannot be modified.
+     */
+    public static Set<String> getPagesForClickSpot(String clickSpotName) {
+        Set<String> pages = new HashSet<String>();
+        for (Map.Entry<String, Set<String>> entry : CLICK_SPOTS_BY_PAGE.entrySet()) {
+            if (entry.getValue().contains(clickSpotName)) {
+                pages.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(pages);
+    }
+
+    /**
      * Builds a two-entry map and records it as a show event. A null ch is stored as a null value,
      * since HashMap accepts null values.
      */
@@ -294,7 +430,8 @@
 
     /**
      * Records a click event whose page and clickSpot together identify the tap, because spot names
-     * repeat across pages.
+     * repeat across pages. The pair is sent as given; isClickSpotOf tells whether the spot is one
+     * defined for that page.
      */
     public static void sendClickEvent(String pageName, String clickSpotName) {
         HashMap<String, Object> segmentation = new HashMap<String, Object>();
